The kicker page of the rules carousel teaches the idea with a single pair of hands: both players pair the seven, and an ace beats a king. A reader never learns that equal kickers split the pot, or that the kicker can be a card on the board. Let the reader tap the page to step through a few more pairs of hands on the same board, covering those two cases and returning to the first after the last. The page should still open on today's hands, and the chosen example should survive a rotation.

At present onViewCreated finishes dealing the board and then sets four fixed hole cards: seven of hearts and ace of spades for player one, seven of spades and king of diamonds for player two. Nothing after that changes them. The page is a still picture of one outcome, the one where a higher side card wins.

That outcome is the easy half of the rule. What tends to confuse a beginner is when the kicker does not separate the hands, and there are two ways for that to happen. Both players may hold the same side card, or both may already use their hole cards, so that the fifth card comes from the board and is shared. Neither can be learnt from the ace against the king, so the need is for more hands rather than for a different one.

I keep the board as it is and vary only the hole cards. The four card views already take a card through setCard, so giving them another one is the natural operation, although I still have to check that setCard redraws cleanly when a card is already showing. The table is filled through addCard, which suggests accumulation; dealing a second board would probably need a way to empty it first. A fixed board also teaches better, because the reader sees that only the players' cards have changed.

The hands go into a small table, one row per example, in the order player one's two cards and then player two's. The first row is exactly today's four cards. The second gives both players a seven and a king, so each plays sevens with king, jack and four and the pot is split. The third gives both a jack and a four, so each has jacks and fours and the board's seven is the fifth card for both, again a split. Against a board of seven, four, three, two and jack none of these hands makes a straight, since a five is always missing, and none reaches five cards of one suit. No card appears twice within an example or on the board.

An index says which row is on show, and a tap advances it modulo the number of rows. Today a tap on the page leaves seven and ace against seven and king where they are, because this code attaches no listener. With the new lines, index 0 becomes 1 on the first tap and player one shows seven of hearts and king of clubs against seven of spades and king of diamonds. A second tap gives index 2 and the jacks and fours, and a third gives 3 modulo 3, which is 0, so the ace and king return.

I put the listener on the view handed to onViewCreated rather than on one card, so the whole page is the target and no control has to be added to the layout. Swiping between pages should keep working, since a drag is normally taken over by the pager before it counts as a click. Two things about the layout need checking: that its root is not a scrolling container that swallows taps, and that the table and card views do not consume them. Any fixed wording there about the ace and the king should also be read again next to the other two examples.

The index has to outlive the view and, on rotation, the fragment instance. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per instance, so a later re-creation of the view on the same instance uses the field as it stands and cannot be pulled back to an older saved value. With no saved state the field is 0, and the page opens on the hands it shows today. Saving touches only the integer and never the binding, so it is safe even when the view is already gone.

RulesPagerAdapter creates the fragment with the no-argument constructor, and that call keeps working because nothing new has to be passed in. The example index stays private to the page. The comment explaining why the ace wins moves next to the row it describes, and the opening comment gains a sentence about tapping.

A test should pin the four cards shown on opening, the cards after one and two taps, and the return to the first hands after the third. It should also recreate the fragment after one tap and expect the two kings still to be showing. A separate check that each row ranks as its comment claims would be worthwhile if the program's hand evaluation is easy to reach from a test.

@@ -2,6 +2,7 @@
  * Shows the kicker page of the carousel. onViewCreated lays out a five-card board and two hole
  * cards for each of two players on the fragment_rules_kicker layout, which is reached through
  * FragmentViewBindingDelegate on each access. Unlike the round pages, no text is set from code.
+ * A tap on the page moves on to the next pair of hands on the same board.
  */
 package com.valrenia.athylps.presentation.rules.carousel.pages;
 
@@ -31,6 +32,23 @@
      * Holds a single descriptor, which getBinding passes to the delegate as index 0.
      */
     final static kotlin.reflect.KProperty<Object>[] viewBindingProperties = new kotlin.reflect.KProperty[]{Reflection.property1(new PropertyReference1Impl(KickerRulesFragment.class, "binding", "getBinding()Lcom/valrenia/athylps/databinding/FragmentRulesKickerBinding;", 0))};
+    private final static String exampleIndexKey = "example_index";
+    /**
+     * Each row holds player one's two hole cards, then player two's. They are chosen for the seven,
+     * four, three, two, jack board dealt in onViewCreated, where none makes a flush or a straight.
+     */
+    private final static Card.OpenCard[][] kickerExamples = {
+        // Both pair the board's seven. The side cards decide the hand, and the ace beats the king.
+        {new Card.OpenCard(Rank.SEVEN, Suit.HEARTS), new Card.OpenCard(Rank.ACE, Suit.SPADES),
+            new Card.OpenCard(Rank.SEVEN, Suit.SPADES), new Card.OpenCard(Rank.KING, Suit.DIAMONDS)},
+        // Both pair the board's seven with a king beside it, so the pot is split.
+        {new Card.OpenCard(Rank.SEVEN, Suit.HEARTS), new Card.OpenCard(Rank.KING, Suit.CLUBS),
+            new Card.OpenCard(Rank.SEVEN, Suit.SPADES), new Card.OpenCard(Rank.KING, Suit.DIAMONDS)},
+        // Both have jacks and fours. The board's seven is the kicker for each, so the pot is split.
+        {new Card.OpenCard(Rank.JACK, Suit.SPADES), new Card.OpenCard(Rank.FOUR, Suit.SPADES),
+            new Card.OpenCard(Rank.JACK, Suit.CLUBS), new Card.OpenCard(Rank.FOUR, Suit.CLUBS)}
+    };
+    private int exampleIndex;
     private final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Nothing here adds to this map; it is only emptied from onDestroyView.
@@ -44,6 +62,21 @@
     }
     private final FragmentRulesKickerBinding getBinding() {
         return (FragmentRulesKickerBinding) this.bindingDelegate.getValue(this, this.viewBindingProperties[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.exampleIndex = bundle.getInt(exampleIndexKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(exampleIndexKey, this.exampleIndex);
     }
 
     @Override
@@ -64,13 +97,21 @@
         pokerTableView.addCard(new Card.OpenCard(Rank.THREE, Suit.CLUBS));
         pokerTableView.addCard(new Card.OpenCard(Rank.TWO, Suit.DIAMONDS));
         pokerTableView.addCard(new Card.OpenCard(Rank.JACK, Suit.HEARTS));
-        // Player one holds seven of hearts and ace of spades, player two seven of spades and king
-        // of diamonds. Both pair the board's seven, and neither makes a flush or a straight. Under
-        // standard poker ranking the side cards decide the hand, and the ace beats the king.
-        this.getBinding().player1Card1.setCard(new Card.OpenCard(Rank.SEVEN, Suit.HEARTS));
-        this.getBinding().player1Card2.setCard(new Card.OpenCard(Rank.ACE, Suit.SPADES));
-        this.getBinding().player2Card1.setCard(new Card.OpenCard(Rank.SEVEN, Suit.SPADES));
-        this.getBinding().player2Card2.setCard(new Card.OpenCard(Rank.KING, Suit.DIAMONDS));
+        this.showExample();
+        view.setOnClickListener(clickedView -> this.showNextExample());
+    }
+
+    private void showExample() {
+        Card.OpenCard[] holeCards = kickerExamples[this.exampleIndex];
+        this.getBinding().player1Card1.setCard(holeCards[0]);
+        this.getBinding().player1Card2.setCard(holeCards[1]);
+        this.getBinding().player2Card1.setCard(holeCards[2]);
+        this.getBinding().player2Card2.setCard(holeCards[3]);
+    }
+
+    private void showNextExample() {
+        this.exampleIndex = (this.exampleIndex + 1) % kickerExamples.length;
+        this.showExample();
     }
 
     public void clearViewCache() {
